The city client lets callers filter by status only in two places: the province-based queries take a status, and there is a dedicated call for open cities. Callers who need every city in some other status, or who want only open cities among a list of ids or among the cities matched by province and city name, have to filter the returned lists themselves. This repeats the same loop in many places. The client should offer these status-filtered lookups directly. Existing calls and anything that implements the interface must keep working unchanged.

Today the interface is a plain Feign client. Every method is abstract and carries a RequestMapping that maps it onto a remote endpoint. Status appears as an optional request parameter on queryCityByProvinceId and queryCityByProvinceName. queryOpenCityAll is a fixed endpoint for one status, and updateCityStatus writes a status. queryCityAll, getCityByIds and queryCityByProvinceNameAndCityName take no status at all. A caller who wants closed cities across the country, or only the open ones among a batch of ids, gets the full list back and has to loop over it, comparing getStatus on each CityVO.

The obvious fix is to give those remote methods a status parameter. That does not work from here. The interface is implemented by a stub class in the program, and callers call these methods with their current arity. Adding a parameter to an existing abstract method breaks both. Adding new abstract methods with new RequestMappings also breaks the stub, which would stop compiling. It would also need new server endpoints that I cannot assume exist.

So the filtering belongs on the client side, as Java 8 default methods. A default method is inherited by the stub for free. It calls only the existing abstract methods, so over Feign it still results in exactly the same remote calls as today. The only difference is that the result is narrowed before it reaches the caller. The Feign contract in this generation of Spring Cloud Netflix probably skips default and static methods when it builds request metadata, so these methods need no mapping annotations. I still have to check that against the Feign version on the classpath, and that the build targets Java 8.

I add three lookups, one next to each status-less query named above. queryCityAllByStatus wraps queryCityAll, getCityByIdsAndStatus wraps getCityByIds, and queryCityByProvinceNameAndCityNameAndStatus wraps the name-based query. The names follow the existing queryX/getX convention so they read next to their remote counterparts. I place each one directly after the method it builds on, so the Javadoc of both sits together.

The shared logic goes into one static helper, filterByStatus, declared in the interface itself. A static interface method is the natural place because the filtering does not depend on any instance. Making it public also lets callers who already hold a list reuse it instead of writing their own loop. It builds a new ArrayList rather than removing from the list it receives. Lists coming back from a Feign decoder may be unmodifiable, and the stub may hand out its own internal lists. That is the one import the change needs.

The semantics of a null status have to match the rest of the interface. On queryCityByProvinceId and queryCityByProvinceName, status is optional and absent means no filter. So here a null status returns the list exactly as the wrapped call returned it. The filtered method then behaves identically to the unfiltered one, which the Javadoc states.

A null list from the remote call is passed through untouched as well, rather than turned into an empty list, so the new methods do not invent a result the underlying call did not give. Null elements inside the list are skipped when a status is given, since they cannot match any status.

Status comparison uses ==. CityStatus is passed as a RequestParam and compared in tests with assertEquals against constants like CityStatus.OPEN. It is therefore almost certainly an enum, and identity comparison is correct and null-safe on the element side.

Order is preserved. The helper walks the list in the order the wrapped call returns and keeps matching elements in that order. So for getCityByIdsAndStatus, the order is whatever getCityByIds already produces, not necessarily the order of the requested ids.

For an example, take the data the area tests work against. queryCityAll("web") yields c1, c2, c3, c4, and queryOpenCityAll yields c1 and c3, so c2 and c4 are probably in some other status. Today, getting only open cities out of getCityByIds(asList("c4", "c2", "c9")) means taking c2 and c4 and filtering by hand. With the new lookup, getCityByIdsAndStatus(asList("c4", "c2", "c9"), CityStatus.OPEN) probably gives an empty list. After updateCityStatus("c4", CityStatus.OPEN), it gives just c4. With a null status, it gives c2 and c4, the same as getCityByIds. Likewise queryCityAllByStatus(CityStatus.OPEN, "web") should give c1 and c3, agreeing with queryOpenCityAll.

Nothing else in the file changes meaning. The class Javadoc only says this is the new area API. I extend it with a sentence saying that the non-annotated default methods filter on the client, so nobody looks for server endpoints behind them. All existing signatures, mappings and parameter names stay as they are, so the test, the example client and the stub compile and behave as before.

A test should pin down a few things. queryCityAllByStatus with OPEN must equal queryOpenCityAll. A null status must return exactly the underlying result. Ordering must be preserved. A status change made through updateCityStatus must show up in getCityByIdsAndStatus. Running these against the stub also proves that it still satisfies the interface without modification.

@@ -4,6 +4,7 @@
 import com.fenvelin.area.service.area.vo.CityVO;
 import com.fenvelin.area.service.area.vo.ProvinceCityVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -14,6 +15,8 @@
 
 /**
  * 新版地区api
+ * <p>
+ * 未标注 RequestMapping 的 default 方法不对应远程接口，仅在客户端对远程结果按状态过滤
  */
 @FeignClient("IZHAOWOAREASERVICE")
 public interface CityControllerService {
@@ -26,6 +29,17 @@
 	 */
 	@RequestMapping(value = "/v1/queryCityAll", method = RequestMethod.POST)
 	public List<CityVO> queryCityAll(@RequestParam(value = "system", required = false) String system);
+
+	/**
+	 * 按状态获取所有城市，状态为空时等同于 {@link #queryCityAll(String)}
+	 *
+	 * @param status
+	 * @param system
+	 * @return
+	 */
+	public default List<CityVO> queryCityAllByStatus(CityStatus status, String system) {
+		return filterByStatus(queryCityAll(system), status);
+	}
 
 	/**
 	 * 查询所有开放城市
@@ -90,6 +104,17 @@
 			@RequestBody(required = true) List<String> ids);
 
 	/**
+	 * 根据ids和状态获取城市信息，状态为空时等同于 {@link #getCityByIds(List)}
+	 *
+	 * @param ids
+	 * @param status
+	 * @return
+	 */
+	public default List<CityVO> getCityByIdsAndStatus(List<String> ids, CityStatus status) {
+		return filterByStatus(getCityByIds(ids), status);
+	}
+
+	/**
 	 * 修改城市状态
 	 * 
 	 * @param cityId
@@ -112,4 +137,38 @@
 	List<CityVO> queryCityByProvinceNameAndCityName(@RequestParam(value = "provinceName", required = true) String provinceName,
 															 @RequestParam(value = "cityName", required = true) String cityName,
 															 @RequestParam(value = "system", required = false) String system);
+
+	/**
+	 * 根据省份名称、城市名称和状态查询匹配的城市列表，状态为空时等同于
+	 * {@link #queryCityByProvinceNameAndCityName(String, String, String)}
+	 * @param provinceName
+	 * @param cityName
+	 * @param status
+	 * @param system
+	 * @return
+	 */
+	public default List<CityVO> queryCityByProvinceNameAndCityNameAndStatus(String provinceName, String cityName,
+			CityStatus status, String system) {
+		return filterByStatus(queryCityByProvinceNameAndCityName(provinceName, cityName, system), status);
+	}
+
+	/**
+	 * 按状态过滤城市列表，保持原有顺序；状态或列表为空时原样返回
+	 *
+	 * @param cities
+	 * @param status
+	 * @return
+	 */
+	public static List<CityVO> filterByStatus(List<CityVO> cities, CityStatus status) {
+		if (status == null || cities == null) {
+			return cities;
+		}
+		List<CityVO> result = new ArrayList<CityVO>();
+		for (CityVO city : cities) {
+			if (city != null && status == city.getStatus()) {
+				result.add(city);
+			}
+		}
+		return result;
+	}
 }
